The setup of the two buttons in AlvaVexActivityChooserView is hard to follow. The calls for the default button and the overflow button are interleaved across the init block, away from where the buttons are created, and the background colour is a bare 0 that needs a comment. Each button's configuration should read as one self-explanatory unit, with the view looking and behaving exactly as it does now.

Both buttons are created as plain `ImageButton(context)` properties and only become usable in the init block. There the calls alternate: background for one, background for the other, visibility for the first, two `addView` calls, then a click listener for each. To learn how `mDefaultActivityButton` starts out, I have to pick its four configuration steps, including `addView`, out of a sequence shared with `mExpandActivityOverflowButton` and with the layout's own `orientation` and `gravity`. The colour argument 0 says nothing by itself, so a comment has to explain that it means transparent.

I want each button configured where it is declared, using `apply` on the new `ImageButton`. The init block then keeps only what concerns the layout: orientation, gravity and the order of the children. A shared helper that creates a transparent button would save one repeated call, but the buttons differ in everything else, so the reader would have to look in one more place for very little gain. `Color.TRANSPARENT` replaces the literal and makes the comment about colour 0 unnecessary, at the cost of one import.

The point that needs care is name resolution, because the enclosing class is itself a view. Inside `apply`, the innermost receiver is the `ImageButton`, so `visibility = GONE`, `setBackgroundColor` and `setOnClickListener` act on the button and not on the surrounding `LinearLayout`. `launch` and `showPopup` are not members of `ImageButton`, so they still resolve to the chooser view. The listeners only run on a click, after construction, so it does no harm that they are now created in property initializers. They are also set before `addView` instead of after it, which makes no difference because nothing can be clicked while the constructor runs.

For a freshly constructed view, the present lines give a horizontal layout with two children. Child 0 is the default button with visibility `GONE`, child 1 is the overflow button with its default visibility `VISIBLE`, and both have background colour 0. The new lines give the same result, since `Color.TRANSPARENT` is the constant 0 and the two `addView` calls keep their order. A tap on child 0 calls `launch(0)` before and after, and a tap on child 1 calls `showPopup()`. Property names, types and visibility do not change either, so AlvaVexShareActionProvider, which constructs the view and then sets its model, drawable, provider and descriptions, needs no adjustment.

A test should pin down that initial state: two children in that order, the first gone and the second visible, both with a transparent background, and `hasOnClickListeners()` true for each. It should also check that the chooser view itself is still visible and has no click listener of its own. That assertion would catch a call that ends up on the wrong receiver, which is the one realistic mistake in this kind of restructuring.

@@ -7,6 +7,7 @@
 package com.alvavex.svenbenny.applib.hacks
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageButton
@@ -22,22 +23,25 @@
 
     private var mDataModel: AlvaVexActivityChooserModel? = null
     private var mProvider: ActionProvider? = null
-    private val mDefaultActivityButton = ImageButton(context)
-    private val mExpandActivityOverflowButton = ImageButton(context)
+
+    private val mDefaultActivityButton = ImageButton(context).apply {
+        setBackgroundColor(Color.TRANSPARENT)
+        // Hidden until a model with at least one target is set.
+        visibility = GONE
+        // Index 0 is the model's defaultActivity, the most used target.
+        setOnClickListener { launch(0) }
+    }
+
+    private val mExpandActivityOverflowButton = ImageButton(context).apply {
+        setBackgroundColor(Color.TRANSPARENT)
+        setOnClickListener { showPopup() }
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Color 0 makes both button backgrounds transparent.
-        mDefaultActivityButton.setBackgroundColor(0)
-        mExpandActivityOverflowButton.setBackgroundColor(0)
-        // Hidden until a model with at least one target is set.
-        mDefaultActivityButton.visibility = GONE
         addView(mDefaultActivityButton)
         addView(mExpandActivityOverflowButton)
-        // Index 0 is the model's defaultActivity, the most used target.
-        mDefaultActivityButton.setOnClickListener { launch(0) }
-        mExpandActivityOverflowButton.setOnClickListener { showPopup() }
     }
 
     fun setActivityChooserModel(dataModel: AlvaVexActivityChooserModel) {
